When fetching temporary orders, a detailed error or maintenance notice whose extra payload does not decode is reported as a generic -2 failure, although the server's code was already read. It should surface as a plain error with that code and its mapped message, so users learn the actual cause.

Both places decode the same body twice. The first pass reads `RootData`, which yields the meta with its code. The second pass reads a richer type: `ErrorDetail` when `ErrorMapper.hasErrorDetail(code)` is true, or `MaintenanceResponse` when the meta code is 503. If the second pass throws, the exception leaves the branch and, as the header comment says, a failed decode gives code -2. By then `err.meta` or `rootResult.meta` is already available, so the failure of an optional extra discards information that decoded correctly.

I want each second decode to have its own handler, which falls back to a plain error built from the meta, its code and the mapped message. That is the form the last branch of the error path already uses, so whatever consumes the result should handle it. The alternative is to keep type 3 or type 2 and leave the data out, but a consumer of those types probably expects the payload to be there, and a typed result without it could fail further on. Making the fields of the two models optional would cover missing fields and null or unknown values only, not a field of the wrong shape.

Suppose `hasErrorDetail` accepts 4001 and a body has meta code 4001 but a field that does not fit `ErrorDetail`. Today the result has code "-2"; with the fallback it has code "4001" and `msg`. Likewise, a body with meta code 503 and an `info` value of the wrong shape gives "-2" now and will give "503" with the message `ErrorMapper` returns for 503. When the payload decodes, the results remain type 3 and type 2 with their data. A body that does not decode as `RootData` has no code to fall back on, so -2 remains right there.

The plain error does not carry the exception, so I log it in both handlers to keep the cause traceable. The header comment needs the exception to its -2 rule. `CartRemoteDataSource` constructs this class with itself and a map, and that constructor call is unaffected. Tests should pin down a mismatched payload and a valid one for each of the two branches, plus an unreadable body that still gives -2.

@@ -2,7 +2,9 @@
  * Fetches the current user's temporary orders and turns the HTTP response into a single ApiResult,
  * which is emitted to the flow collector. A non-200 response has its error body decoded as
  * RootData and is classed through ErrorMapper as an auth error (type 1), a detailed error (type 3)
- * or a plain error. A failed decode gives code -2. A 200 body has its empty arrays and objects
+ * or a plain error. A failed decode gives code -2, except that a detailed error or maintenance
+ * payload that does not decode becomes a plain error with the server's code. A 200 body has its
+ * empty arrays and objects
  * rewritten to null, is checked for a 503 maintenance meta (type 2), and is otherwise decoded as
  * OrderTemporaryData. Failures outside the inner handlers, such as the request itself, give the
  * code-0 message.
@@ -50,8 +52,14 @@
                         ApiResult.Error(meta = err.meta, type = 1)
                     } else if (ErrorMapper.hasErrorDetail(code)) {
                         // The same body is decoded a second time, here as ErrorDetail.
-                        val detail = json.decodeFromString<ErrorDetail>(body)
-                        ApiResult.Error(code = code.toString(), message = msg, data = detail, type = 3)
+                        // If that fails, the code and message already read are still reported.
+                        try {
+                            val detail = json.decodeFromString<ErrorDetail>(body)
+                            ApiResult.Error(code = code.toString(), message = msg, data = detail, type = 3)
+                        } catch (e: Exception) {
+                            Logger.logException(e, "ErrorDetail JSON Error : ${e.message}", e)
+                            ApiResult.Error(meta = err.meta, code = code.toString(), message = msg)
+                        }
                     } else {
                         ApiResult.Error(meta = err.meta, code = code.toString(), message = msg)
                     }
@@ -81,8 +89,14 @@
                     val rootResult = json.decodeFromString<RootData>(body)
                     if (rootResult.meta?.code == 503) {
                         Logger.error("서버 점검")
-                        val err = json.decodeFromString<MaintenanceResponse>(body)
-                        ApiResult.Error(meta = rootResult.meta, data = err.info, type = 2)
+                        try {
+                            val err = json.decodeFromString<MaintenanceResponse>(body)
+                            ApiResult.Error(meta = rootResult.meta, data = err.info, type = 2)
+                        } catch (e: Exception) {
+                            Logger.logException(e, "MaintenanceResponse JSON Error : ${e.message}", e)
+                            val msg = ErrorMapper.message(503, rootResult.meta?.message)
+                            ApiResult.Error(meta = rootResult.meta, code = 503.toString(), message = msg)
+                        }
                     } else {
                         // The body is decoded a further time into the target type.
                         val data = json.decodeFromString<OrderTemporaryData>(body)
